The parameter store keeps a running size estimate of its contents, but nothing outside the class can read it, so it serves no purpose. It also only ever grows. Writing the same key again counts that key a second time. There is also no way to take a single parameter back out. Callers that build page or link-view parameters should be able to remove a parameter and read a size figure that matches what the store actually holds after any sequence of puts, overwrites and removals.

Right now every write goes through one of two paths, putRaw (used when loading stored JSON) or putParam (used by addParam). Each path calls params.put and then trackSize. trackSize adds the key length plus a fixed width for the boxed type to byteSize: 4 for Integer or Float, 2 for Short or Character, 8 for Double or Long, and the string length for a String. Its own comment admits that replacing a key "adds again". Nothing ever subtracts, and byteSize is private with no getter. So the class spends effort on a number that no caller can see, and the number would be wrong if anyone could.

Take a concrete case. With addParam("page", 1) followed by addParam("page", 2), byteSize becomes 8 after the first call and 16 after the second, yet the map holds one Integer under "page". If the second write were addParam("page", "abc"), the count would be 8 plus 4 plus 3, which is 15. The real footprint by the same rules is 7. Since nothing can be removed either, the estimate can only drift upward.

I want the estimate to describe the map as it is. That means the size calculation has to be something I can apply to a value in both directions, adding it and taking it away, rather than something that only bumps a counter. I am turning trackSize into a pure static sizeOf(key, value) that returns the width of one entry under the same rules. The per-type widths stay exactly as they are. Any type outside those branches, such as a nested JSONObject loaded by putAll or a Boolean, still counts only its key. That keeps the figure comparable to what the class meant before; the only difference is that it no longer double counts.

Both write paths then go through a single storeEntry(key, value). It uses the previous value that ConcurrentHashMap.put returns. If there was one, it subtracts that value's size, then adds the new one. With that in place, the "page" example gives 8 after the first write and 8 after the second. For the Integer-then-"abc" sequence it gives 8 and then 7. putRaw and putParam keep all their checks. The null-key drop, the mapping of null values to "", the isValidKey check and the return value of putParam are untouched. Only the two lines that store and count become one call.

Removal needs the mirror operation. A public removeParam(key) returns null for a null key, because ConcurrentHashMap would throw on it. Otherwise it hands off to removeEntry, which removes the key and subtracts the size of whatever was there. It returns the removed value, or null when the key was absent, so callers can tell whether anything happened. I am not applying the outcm rule or isValidKey to removal. Removing a key that cannot have been stored through addParam simply finds nothing, and a key loaded through putRaw should be removable as it stands. So addParam("title", "home") gives 9, and removeParam("title") brings the figure back to 0.

There is a concurrency point. The map is a ConcurrentHashMap, which suggests the store is written from more than one thread. Today byteSize is a plain int updated with +=, which already loses updates under contention. Once a write both reads an old value and adjusts the counter, the map change and the counter change have to happen together. Otherwise two racing overwrites of the same key could each subtract the other's value. I am making storeEntry, removeEntry and the new getByteSize synchronized on the store. An AtomicInteger would make the counter itself safe but would not tie it to the map operation. Reads through getParam and getParams stay lock-free, because they never touch byteSize.

One boundary has to be stated honestly. getParams hands out the live map, and PageParams serialises it through new JSONObject(getParams()). Anyone who mutates that map directly bypasses the accounting. I am not wrapping it in an unmodifiable view. That would change what existing callers get back and could break code that relies on the live map. Instead I am documenting on the class that the estimate follows changes made through the store's own methods. The class comment and the old comment above trackSize both need rewriting anyway: the latter describes the "adds again" behaviour I am removing.

Callers see few differences, all of them additive. LinkViewParams still calls addParam, and PageParams still serialises getParams(). The map's contents are exactly what they were for every sequence of calls, because storeEntry performs the same put with the same arguments. What is new is getByteSize and removeParam. Nothing previously depended on byteSize, since it was private and never read.

I considered keeping trackSize and adding a separate untrack method. That would leave the put and the two counter updates as three separate statements at each call site, and each site would have to remember to fetch the old value. Funnelling both the put and the remove through one private method each keeps the invariant in one place. sizeOf being static and side-effect free also makes it trivially consistent between the add and subtract sides.

A test should pin down these points. The size starts at 0. Overwriting a key with a value of the same type leaves the size unchanged, and overwriting it with a different type moves it by exactly the difference in widths. removeParam returns the old value and brings the size back down, and removing an absent key or null returns null without changing the size. addParam("outcm", ...) and invalid keys leave the size untouched. A null value stored as "" counts only its key. Loading the same JSON twice through putAll should leave the size the same as loading it once, which today it does not.

A concurrent test is worth adding too. Several threads repeatedly overwrite a small set of keys. Once they are joined, getByteSize should equal the sum of sizeOf over the final map contents, computed through the same widths.

@@ -11,6 +11,10 @@
 /**
  * Backed by a ConcurrentHashMap, which rejects null keys and values. For that reason null keys are
  * dropped and null values are stored as "".
+ * <p>
+ * The store also keeps an estimate of its size (see getByteSize). The estimate follows every put,
+ * overwrite and removal made through this class; changes made directly on the map returned by
+ * getParams are not counted.
  */
 public abstract class ParamStore {
 
@@ -37,8 +41,7 @@
 		if (value == null) {
 			value = "";
 		}
-		params.put(key, value);
-		trackSize(key, value);
+		storeEntry(key, value);
 	}
 	
 	
@@ -54,8 +57,7 @@
 		if (stored == null) {
 			stored = "";
 		}
-		params.put(key, stored);
-		trackSize(key, stored);
+		storeEntry(key, stored);
 		return value;
 	}
 	
@@ -73,26 +75,64 @@
 		return params.get(key);
 	}
 	
+	/**
+	 * Removes the parameter stored under key and takes its share off the size estimate.
+	 * Returns the removed value, or null if the key was null or not present.
+	 */
+	public Object removeParam(String key) {
+		if (key == null) {
+			return null;
+		}
+		return removeEntry(key);
+	}
+	
 	public Map<String, Object> getParams() {
 		return params;
 	}
 	
 	/**
-	 * Running estimate made of key length plus a fixed width per boxed type. For example, key
-	 * "page" with an Integer adds 4+4=8. Other types add only the key, and replacing a key adds
-	 * again.
+	 * Estimated size of the stored parameters: the sum of sizeOf over every entry currently held.
 	 */
-	private void trackSize(String key, Object value) {
-		byteSize += key.length();
+	public synchronized int getByteSize() {
+		return byteSize;
+	}
+	
+	/**
+	 * Stores the entry and keeps byteSize in step with the map: the new entry is counted and the
+	 * entry it replaces, if any, is taken off.
+	 */
+	private synchronized void storeEntry(String key, Object value) {
+		Object old = params.put(key, value);
+		if (old != null) {
+			byteSize -= sizeOf(key, old);
+		}
+		byteSize += sizeOf(key, value);
+	}
+	
+	private synchronized Object removeEntry(String key) {
+		Object old = params.remove(key);
+		if (old != null) {
+			byteSize -= sizeOf(key, old);
+		}
+		return old;
+	}
+	
+	/**
+	 * Estimate of one entry: key length plus a fixed width per boxed type. For example, key
+	 * "page" with an Integer gives 4+4=8. Other types count only the key.
+	 */
+	private static int sizeOf(String key, Object value) {
+		int size = key.length();
 		if (value instanceof String) {
-			byteSize += ((String)value).length();
+			size += ((String)value).length();
 		} else if (value instanceof Integer || value instanceof Float) {
-			byteSize += 4;
+			size += 4;
 		} else if (value instanceof Short || value instanceof Character) {
-			byteSize += 2;
+			size += 2;
 		} else if (value instanceof Double || value instanceof Long) {
-			byteSize += 8;
-		} 
+			size += 8;
+		}
+		return size;
 	}
 	
 	private Map<String, Object> params = new ConcurrentHashMap<String, Object>();
